When the very first page of circle moments fails to load, the fragment shows nothing useful. The error handler only marks refresh and load-more as failed, and the list area just stays blank. The user gets no hint that anything went wrong and no obvious way to try again, other than guessing to pull down. The layout already has a "nothing here" view that this screen never uses.

A failed first load should bring that view up, and tapping it should ask for page 1 again. Error handling should also end only the refresh or load-more that actually failed, instead of both.

Today every request goes through getData, which picks getMomentHot or getMomentAttent by type and sends the current page. There are three ways in. initRecycle sends page 1 straight away, the refresh listener resets page to 1, and the load-more listener raises page first. All failures arrive at the same onError. It lowers page when it is above 1 and calls both finishRefresh(false) and finishLoadMore(false), because, as its own comment admits, the error does not say which kind of request failed.

That gap makes two things awkward. First, the screen cannot tell a failed first load from anything else. A failed load-more for page 2 drops page back to 1, which is the same value a failed first load leaves behind, so page alone cannot answer the question. Second, nothing reacts to a failed first load in a way the user can see. The initial request is not started through the refresh header, so finishing refresh and load-more as failed changes nothing on screen. rl_nothing is bound here but never touched.

Take an example with type 0. initView sends getMomentHot(1) and it fails. Under the present lines, page stays 1, both finish calls run on an idle layout, and the user sees an empty list with no message. With the new lines, the fragment knows a first-page request was in flight, so it shows rl_nothing. A tap sends getMomentHot(1) again. A second example: with page at 2, a load-more asks for page 3 and fails. Today page returns to 2 and both states are finished as failed. With the new lines page still returns to 2, but only finishLoadMore(false) runs.

The fix is to remember what kind of request is in flight. I use three private int constants for first load, refresh and load-more, and a loadMode field that each entry point sets just before it calls getData. An enum would also work, but plain int constants fit the file's style and cost nothing. onError then switches on loadMode. Load-more keeps the existing page rollback and ends only load-more. Refresh ends only refresh, with no rollback, because refresh already set page to 1. A first load ends refresh, which is harmless, and shows the retry view.

Instead of the tracking, I could infer the kind of failure from page or from the refresh layout's state. page is ambiguous, as shown above, and querying the layout's state would depend on more of the library than this file uses today. Tracking the mode ourselves only needs the calls the file already makes.

For the retry surface I reuse rl_nothing instead of building a new view, since it is already bound and sits in this layout. The text it carries probably reads as an empty-state message, so the same view works for "nothing to show" and "tap to try again". A boolean retryShown records that this fragment put the view up because of a failure. hideRetry only hides the view when that flag is set. The HomeViewUpdater handlers probably use rl_nothing for a genuinely empty feed, and I do not want to fight them by hiding a view they chose to show.

The click listener on rl_nothing does nothing unless retryShown is true. If the updater shows the view for an empty feed, a tap there changes nothing, just as today. When the tap does count, it hides the view, and a shared helper sets page to 1, sets loadMode, switches load-more back on the way refresh does, and calls getData. The refresh listener uses the same helper, so refresh and retry cannot drift apart. Hiding the view on the tap also stops a second tap from sending a duplicate request while the first is still in flight.

There is one interaction to think about. With the retry view up, the user may pull to refresh instead of tapping. The list is still empty at that point, so a failed refresh should bring the retry view back rather than leave a blank screen. The refresh listener therefore picks the first-load mode when retryShown is set and the refresh mode otherwise. It hides the retry view before sending the request. When refresh fails after a list has already loaded, the retry view stays hidden and the old items stay on screen, which is what a user expects from a failed pull.

The listener is wired in initView through a small initRetry, which runs before initRecycle. initRecycle sends the first request straight away. The response is asynchronous, but wiring the listener first keeps the order obvious, in the same way the existing comment asks that the listeners be installed before the first getData. The initial getData in initRecycle now sets loadMode to first-load explicitly, even though the field starts there, so the meaning does not depend on a default.

Some things stay exactly as they are. getData is unchanged, page still starts at 1, load-more still raises page before the request, and a failed load-more still lowers it by one only when page is above 1. The initial path does not call setEnableLoadMore, just as today, so a layout that starts with load-more disabled keeps that setting until a refresh or retry.

One edge case remains. If a load-more were in flight and the user started a refresh, loadMode would read refresh when the load-more error came back. SmartRefreshLayout normally does not run both at once, so I accept that, and the worst outcome is ending the wrong state with a failure flag. Rotation or recreation does nothing unusual either. The fields start fresh, the view is rebound, initView runs again, and a failed first load shows the retry view as usual.

Several comments have to follow the new behaviour. The class header says onError lowers page and ends both states, the onError javadoc explains why both finish calls happen, and the refresh listener's comment describes only the reset. The first two would be false afterwards and the third would leave out the retry case, so each gets rewritten to match.

A test should pin down the following cases. A failure right after initView makes rl_nothing visible and leaves page at 1. A tap then sends page 1 for the current type and hides the view. A failure after one load-more leaves page at 1 and ends only load-more, with rl_nothing still hidden. A failed refresh after a list has loaded leaves rl_nothing hidden. A failed refresh started while the retry view was up shows it again. A tap on rl_nothing when the fragment did not put it up sends no request.

@@ -3,8 +3,10 @@
  * feed when type is 0 and the followed feed for any other type. initView attaches the presenter,
  * reads type from the arguments, wires the refresh and load-more listeners and requests page 1. If
  * a ViewPagerForScrollView was passed in, it also registers the root view at position 1. The page
- * field is the shared cursor: refresh resets it to 1, load-more raises it, and onError lowers it
- * again and ends both refresh states as failed. Other HomeContract.View callbacks pass this
+ * field is the shared cursor: refresh and retry reset it to 1, load-more raises it, and onError
+ * lowers it again only when a load-more failed. onError ends just the state that failed, and when
+ * the first page cannot be loaded it shows rl_nothing, which a tap turns into a new page-1
+ * request. Other HomeContract.View callbacks pass this
  * fragment and their payload to a static HomeViewUpdater method, except showMgs, which shows a
  * Toast, and the empty loading hooks.
  */
@@ -55,6 +57,15 @@
 
 public class CircleChildFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Kinds of request that can be in flight. LOAD_FIRST is page 1 while nothing has been shown
+     * yet (the initial request or a retry), LOAD_REFRESH is a pull-to-refresh over a loaded list
+     * and LOAD_MORE is a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
 
     /**
      * This and the other two bound views are set by CircleChildFragment_ViewBinding. They are null
@@ -82,6 +93,15 @@
      * One-based number of the page last requested; getData sends it unchanged.
      */
     private int page = 1;
+    /**
+     * The kind of the request last sent, so onError knows which state failed.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True while rl_nothing is shown because the first page failed. Only then does a tap on it
+     * ask for page 1 again, and only then is it hidden by this fragment.
+     */
+    private boolean retryShown;
 
 
     /**
@@ -113,18 +133,29 @@
     }
 
     /**
-     * Rolls back the page that load-more advanced. For example, a failed request for page 3
-     * returns page to 2, so the next load-more asks for 3 again, while a failure on page 1 leaves
-     * it at 1. Both finish calls are made with false because the error does not say whether a
-     * refresh or a load-more failed.
+     * Reacts according to loadMode, the kind of the request that failed. A failed load-more rolls
+     * back the page it advanced; for example, a failed request for page 3 returns page to 2, so
+     * the next load-more asks for 3 again. It then ends only load-more as failed. A failed refresh
+     * ends only refresh, with page already at 1. A failed first load ends refresh and shows
+     * rl_nothing, so a tap can ask for page 1 again.
      */
     @Override
     public void onError(Throwable t) {
-        if (page > 1) {
-            page--;
+        switch (loadMode) {
+            case LOAD_MORE:
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMore(false);
+                break;
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            default:
+                refreshLayout.finishRefresh(false);
+                showRetry();
+                break;
         }
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -559,8 +590,9 @@
 
     /**
      * The order matters. The presenter must exist and type must be read before initRecycle,
-     * because initRecycle sends the first request at once through getData. refreshLayout must
-     * already be bound here, since initRecycle uses it.
+     * because initRecycle sends the first request at once through getData. refreshLayout and
+     * rl_nothing must already be bound here, since initRetry and initRecycle use them, and the
+     * retry tap is wired before that first request goes out.
      */
     @Override
     public void initView(View root) {
@@ -569,6 +601,7 @@
         if (getArguments() != null)
             type = getArguments().getInt("type");
         initBanner();
+        initRetry();
         initRecycle();
         if (null != scrollPager) {
             //第一个参数是表示要绑定的对象；第二个参数表示要绑定的位置
@@ -598,10 +631,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1, and load-more is switched back on so the
-                // refreshed list can page forward again.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                // refreshed list can page forward again. While the retry view is up nothing has
+                // loaded yet, so this refresh counts as a first load and brings the view back if
+                // it fails.
+                int mode = retryShown ? LOAD_FIRST : LOAD_REFRESH;
+                hideRetry();
+                reloadFirstPage(mode);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -609,12 +644,57 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. After the first load (page 1), the first
                 // load-more asks for page 2. onError lowers it again if that request fails.
+                loadMode = LOAD_MORE;
                 page++;
                 getData();
             }
         });
         // Sends the initial request with page still at its starting value of 1.
+        loadMode = LOAD_FIRST;
         getData();
+    }
+
+    /**
+     * Asks for page 1 again as the given kind of request, with load-more switched back on. Shared
+     * by refresh and the retry tap.
+     */
+    private void reloadFirstPage(int mode) {
+        page = 1;
+        loadMode = mode;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * A tap on rl_nothing retries the first page, but only while it is shown for a failed first
+     * load; when it is shown for any other reason the tap does nothing.
+     */
+    private void initRetry() {
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryShown) {
+                    return;
+                }
+                hideRetry();
+                reloadFirstPage(LOAD_FIRST);
+            }
+        });
+    }
+
+    private void showRetry() {
+        retryShown = true;
+        rl_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides rl_nothing only if showRetry put it up, so a view shown for other reasons stays.
+     */
+    private void hideRetry() {
+        if (retryShown) {
+            retryShown = false;
+            rl_nothing.setVisibility(View.GONE);
+        }
     }
 
     private void initBanner() {
